Role information can be turned into JSON, but nothing turns that JSON back into role information. Anything that stores or receives the role as a JSON object or string has to pick the five keys out by hand and repeat the key names, which can drift from the ones the JSON output uses. I want the role class itself to build an instance from such an object or string. Missing or null keys should keep the empty-string defaults, and input that cannot be parsed should be reported rather than crash the caller. The existing JSON and Parcel output must not change.

Today the class has three ways out and one way back. toJsonObject puts roleId, roleName, roleLevel, zoneName and zoneId into a fresh JSONObject under literal key names, and toString simply prints that object. The only way back is the Parcel constructor, which reads the five strings in write order. There is no way back from JSON. A caller that keeps the role as toString's output, or gets it as JSON from elsewhere, has to call optString five times and spell the key names itself. Those names then live in two places with nothing tying them together.

The natural place for the reverse step is next to toJsonObject, as a static factory that takes a JSONObject. A second factory takes the text form, because toString hands out text and that is what callers most likely keep. I want both to read the same key names that toJsonObject writes. So I move the five literals into private constants and use them on both sides. The strings themselves stay exactly as they are, so the JSON that reaches GameParams through toJsonObject does not change by a single character.

I could add a constructor that takes a JSONObject, matching the Parcel constructor. But a constructor cannot return null for a null argument, and the text variant has to report a parse failure somehow. Static methods named fromJsonObject and fromJsonString can return null in those cases and read plainly at the call site. The factory sets the private fields directly rather than going through the setters. That is the same thing the Parcel constructor does, and it avoids implying that the setters carry extra logic.

Missing and null keys need care. The setter comment already says a null field is dropped from toJsonObject's result, because org.json does not store null values. So a round trip must expect missing keys. A JSON null written by some other producer is also possible, and org.json's optString would turn JSONObject.NULL into the text "null" rather than a fallback. I therefore check isNull first, which is true both for a missing key and for JSON null, and keep the empty-string default in either case. Only otherwise do I call optString with an empty fallback. That logic sits in one private helper so all five fields behave alike.

Values that are not strings are converted. optString renders a number as its text. A server that sends roleLevel as the number 30 therefore gives "30", which matches how roleLevel is held everywhere else in the class. Nested objects or arrays would come back as their JSON text. That is tolerable for fields that are only passed along, and it is better than failing the whole read.

For the text variant I wrap the JSONObject constructor in a try block that catches Exception and logs through UCLog.warn with CLASS_NAME and the method name. That is exactly the pattern toJsonObject already uses. On failure it returns null, and it also returns null straight away for a null string. fromJsonObject returns null for a null object, so the two factories agree: null in, null out, and a non-null result always has all five fields set to non-null strings.

Take an example. Under the present code, for the text {"roleId":"1001","roleName":"hero","roleLevel":30,"zoneId":"s2"} the class offers nothing, and the caller must parse it by hand. With the new factory it gives roleId "1001", roleName "hero", roleLevel "30", zoneName "" because the key is missing, and zoneId "s2". Calling toJsonObject on that result then emits all five keys, zoneName with an empty string. A second example is fromJsonString("not json"): it logs a warning under "fromJsonString" and returns null, and the caller is not hit by a JSONException.

A round trip from a default instance is worth noting. toString gives all five keys with empty strings, and reading that back gives an instance whose getters all return "". The same holds when a setter was given null. The key is missing from the output, and reading it back gives "" rather than null. The setter comment describes the null behaviour of toJsonObject. I extend it so it also says what the reverse step does with such a field, because otherwise a reader might expect null to survive the trip.

Other parts need no change. writeToParcel and the Parcel constructor keep their order and content. CREATOR is untouched. The getters and setters keep their signatures. GameParams goes on calling toJsonObject and gets the same object as before. The new helper sits at the end of the class, after the Parcel constructor, and is private, so it adds nothing to the public surface beyond the two factories.

A test should pin down several cases. It should check a full round trip through toString and fromJsonString with five non-empty values. It should check that a missing key and an explicit JSON null both become "". It should check that a numeric roleLevel such as 30 reads as "30". It should check that null input to either factory returns null, and that malformed text returns null instead of throwing. Finally it should check that toJsonObject still produces the same five key names, so the move to constants cannot quietly rename a key.

@@ -18,6 +18,13 @@
 public class GameRoleParams implements Parcelable {
 	private static final String CLASS_NAME = "GameRoleParams";
 
+	// JSON key names, shared by toJsonObject and fromJsonObject
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+	private static final String KEY_ZONE_NAME = "zoneName";
+	private static final String KEY_ZONE_ID = "zoneId";
+
 	/**
 	 * 角色id
 	 */
@@ -67,7 +74,8 @@
 
 	/**
 	 * Setters accept null, replacing the empty-string default. A null field is then left out of
-	 * toJsonObject's result, because org.json drops keys put with null.
+	 * toJsonObject's result, because org.json drops keys put with null. Reading such a result back
+	 * with fromJsonObject gives the empty-string default for that field.
 	 */
 	public void setRoleId(String roleId) {
 		this.roleId = roleId;
@@ -93,11 +101,11 @@
 		JSONObject jsonObject = new JSONObject();
 
 		try {
-			jsonObject.put("roleId", roleId);
-			jsonObject.put("roleName", roleName);
-			jsonObject.put("roleLevel", roleLevel);
-			jsonObject.put("zoneName", zoneName);
-			jsonObject.put("zoneId", zoneId);
+			jsonObject.put(KEY_ROLE_ID, roleId);
+			jsonObject.put(KEY_ROLE_NAME, roleName);
+			jsonObject.put(KEY_ROLE_LEVEL, roleLevel);
+			jsonObject.put(KEY_ZONE_NAME, zoneName);
+			jsonObject.put(KEY_ZONE_ID, zoneId);
 		} catch (Exception e) {
 			UCLog.warn(CLASS_NAME, "toJsonObject", "", e);
 		}
@@ -108,6 +116,42 @@
 	@Override
 	public String toString() {
 		return this.toJsonObject().toString();
+	}
+
+	/**
+	 * Builds a GameRoleParams from an object shaped like toJsonObject's result. A key that is
+	 * missing or holds JSON null keeps the empty-string default; other values are taken as
+	 * strings. Returns null when json is null.
+	 */
+	public static GameRoleParams fromJsonObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+
+		GameRoleParams params = new GameRoleParams();
+		params.roleId = readString(json, KEY_ROLE_ID);
+		params.roleName = readString(json, KEY_ROLE_NAME);
+		params.roleLevel = readString(json, KEY_ROLE_LEVEL);
+		params.zoneName = readString(json, KEY_ZONE_NAME);
+		params.zoneId = readString(json, KEY_ZONE_ID);
+		return params;
+	}
+
+	/**
+	 * Parses text such as toString's result. Returns null, after logging a warning, when the
+	 * text is null or not a JSON object.
+	 */
+	public static GameRoleParams fromJsonString(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		try {
+			return fromJsonObject(new JSONObject(text));
+		} catch (Exception e) {
+			UCLog.warn(CLASS_NAME, "fromJsonString", "", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -153,4 +197,14 @@
 		this.zoneName = in.readString();
 		this.zoneId = in.readString();
 	}
+
+	/**
+	 * Reads one field for fromJsonObject: missing keys and JSON null give the empty string.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 }
